When a SamlException that carries a SAML status is wrapped in another SamlException, the status is lost. This happens with the message-and-cause constructor, the cause-only constructor, and subclasses that delegate to them. The wrapper then reports an empty status code, even though the cause still holds the status code, minor status code and additional info. Code that catches the outer exception and reads getStatusCode() sees only nulls.

Any of the three wrapping constructors should keep the status from a SamlException further down the cause chain. A status code passed explicitly should still take precedence.

The three-argument constructor is the only place where the status code is set. Every other constructor delegates to it. The (String, Throwable) and (Throwable) constructors pass null as the status code. The constructor then replaces that null with SamlStatusCode.builder().build(), an instance whose three fields are all null. It never looks at the cause, so the status information a caller would most want is thrown away.

This matters because wrapping is a common pattern in this module. Helper code catches exceptions and rethrows them with new SamlException(e.getMessage(), e). If e is a SamlException, or one of its subclasses such as SignatureValidationFailedException, that was built with a SamlStatusCode, the wrapper has an empty status code. A caller reading getStatusCode().getStatusCode() on the outer exception gets null. The real status is still in the cause, but only for a caller who knows to walk getCause() and cast. That is the job this class was meant to do for them.

An example makes it concrete. Suppose the inner exception is built with a status code whose statusCode field is "Requester" and whose minorStatusCode is "RequestDenied". Today, new SamlException("wrapped", inner).getStatusCode() returns an object whose three getters all return null. After the fix, the same call returns the inner SamlStatusCode instance, so the getters give "Requester", "RequestDenied" and null. If an explicit status code is passed together with that same cause, the explicit one is used both before and after the fix.

The fix belongs in the three-argument constructor. It is the single point every path goes through, including the cause-only constructor and whatever the subclasses call. When the status code argument is null, the constructor will look for one in the cause chain and only fall back to the empty builder-made instance if none is found. A non-null argument is still used as-is, even if it is itself empty. An explicit choice by the caller should not be second-guessed.

I could simply check whether the direct cause is a SamlException. That misses the common case where a SamlException was first wrapped in something foreign, for example a RuntimeException from a lambda, before being wrapped again. So the lookup walks getCause() and stops at the first SamlException that carries any status information. Skipping SamlExceptions with an empty status code matters. An intermediate SamlException built with an explicit empty status code would otherwise block the walk and hide the meaningful status code below it.

A walk over the cause chain needs to stop. Throwable.initCause refuses self-causation, but it does not stop longer loops such as A caused by B caused by A. I track the visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The loop ends when the cause is null or when a throwable is seen a second time. I spell out the type arguments on the IdentityHashMap instead of relying on diamond inference inside the nested generic call, to keep it unambiguous. This needs three new java.util imports.

To decide whether a status code is empty, SamlStatusCode gets a private isEmpty method that is true when all three fields are null. It is private on purpose. The outer class can still call it, because nested-class members are accessible within the top-level class. Keeping it private adds nothing to the public API, and a public isEmpty could be picked up as a bean property by serializers that inspect the Lombok getters. Lombok's @Getter works only on fields, so it does not interfere. Empty strings count as set. Only null means absent, which matches what the builder produces when a setter is not called.

The lookup reads the statusCode field of the found exception directly, not through the getter, and checks it for null before calling isEmpty. After normal construction it is never null. An instance that came through deserialization of unusual data is the one case where a defensive check costs nothing. The guarantee that getStatusCode never returns null still holds: the method either returns a found non-empty instance or a fresh empty one.

Returning the same SamlStatusCode instance rather than a copy is fine because its fields are final. Sharing it between the inner and outer exception cannot cause one to change the other.

The comments have to follow the code. The comment in the three-argument constructor currently says a null status code is replaced by an empty one. That is now only the last step, so it gets rewritten to describe the precedence: explicit, then inherited from the cause chain, then empty. The javadoc of the (String, Throwable) constructor and the comment in the (Throwable) constructor gain a sentence saying the status code is taken from the cause chain. The message-only constructor's comment stays correct: with a null cause the walk finds nothing and the status code is empty, as before. The new helper gets a German javadoc in the file's style. Callers that pass an explicit status code, like the builder-based throw in SamlSdkHelper, see no difference. Only wrappers of SamlExceptions now get a richer status code, and that is the point of the task.

A test should cover several cases. Wrapping a status-bearing SamlException via the message-and-cause constructor and via the cause-only constructor both yield its status code. A foreign exception between the two SamlExceptions does not hide it. An intermediate SamlException with an empty status code is skipped in favour of a deeper one. An explicit status code wins over an inherited one. A cyclic cause chain built with initCause terminates and produces an empty status code. A plain foreign cause still yields a non-null status code with three null fields.

@@ -1,6 +1,9 @@
 package de.drariren.autent.sdk.saml.exceptions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -27,9 +30,11 @@
   public SamlException(SamlStatusCode statusCode, String message, Throwable cause)
   {
     super(message, cause);
-    // A null status code is replaced by an empty builder-made one, so getStatusCode never returns
-    // null, though its three fields may be.
-    this.statusCode = null == statusCode ? SamlStatusCode.builder().build() : statusCode;
+    // An explicit status code always wins. Without one, the status code of the nearest SamlException
+    // in the cause chain that carries any status information is taken over, so wrapping a
+    // SamlException does not lose its SAML status. If there is none, an empty builder-made one is
+    // used, so getStatusCode never returns null, though its three fields may be.
+    this.statusCode = null == statusCode ? inheritStatusCode(cause) : statusCode;
   }
 
   /**
@@ -55,7 +60,9 @@
   }
 
   /**
-   * Konstruiert eine neue SamlException mit einer Nachricht und dem aufgetretenen Fehler.
+   * Konstruiert eine neue SamlException mit einer Nachricht und dem aufgetretenen Fehler. Der
+   * {@link SamlStatusCode} wird aus der ersten {@link SamlException} mit Statusinformationen in der
+   * Kette der Ursachen übernommen.
    *
    * @param message Die Fehlernachricht
    * @param cause Der aufgetretene Fehler
@@ -73,7 +80,34 @@
   public SamlException(Throwable cause)
   {
     // The cause's toString becomes the message; a null cause leaves both message and cause null.
+    // The status code is taken over from the cause chain, as in the constructor delegated to.
     this(null == cause ? null : cause.toString(), cause);
+  }
+
+  /**
+   * Sucht in der Kette der Ursachen nach der ersten {@link SamlException} mit Statusinformationen.
+   *
+   * @param cause Der aufgetretene Fehler, darf {@code null} sein
+   * @return Der gefundene {@link SamlStatusCode} oder ein leerer, nie {@code null}
+   */
+  private static SamlStatusCode inheritStatusCode(Throwable cause)
+  {
+    // Identity set guards against cause chains that loop back on themselves.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (null != current && visited.add(current))
+    {
+      if (current instanceof SamlException)
+      {
+        SamlStatusCode found = ((SamlException)current).statusCode;
+        if (null != found && !found.isEmpty())
+        {
+          return found;
+        }
+      }
+      current = current.getCause();
+    }
+    return SamlStatusCode.builder().build();
   }
 
 
@@ -97,6 +131,16 @@
 
     private final String additionalStatusInfo;
 
+    /**
+     * Prüft, ob keines der drei Felder gesetzt ist.
+     *
+     * @return {@code true}, wenn alle Felder {@code null} sind
+     */
+    private boolean isEmpty()
+    {
+      return null == statusCode && null == minorStatusCode && null == additionalStatusInfo;
+    }
+
   }
 
 }
